The score table can only be asked for one thing: the score of whatever row happens to be read last, across every category. A scoreboard for one category gets nothing but the full dated list, so showing "last score", "best score" or "number of attempts" for that category means loading and walking every row in the screen code. Worse, the existing single-score read mixes categories, so it cannot answer any of these for one category. I want per-category summaries: the latest score, the best score and the attempt count. With the count, "never played" can be told apart from a real score of zero.

Today the only scalar read on ScoreData is getScore(). It selects the score column from the whole table with no WHERE clause and walks the cursor to the end, keeping the last value. Its own doc says so: the result is the final row in cursor order, or 0 when the table is empty, and type is not filtered. Every other score read, getDate and getScoreAll, does filter by type, and addScore always writes a type. So the per-category shape is already in the data. Only the single-value reads lack it.

In practice the program keeps one score history per category name. The quiz and good-habit screens call addScore(score, Category), and the scoreboard reads getDate(Category), getScoreAll(Category) and getCount(Category). That last one counts rows of the category's quiz table, not saved attempts, so it gives the number of questions. Nothing returns how many times a category was played or its best result without the caller pulling the whole list.

I plan three small reads, all keyed by type. getLastScore(type) is getScore restricted to one type. getBestScore(type) returns the highest saved score of that type. getScoreCount(type) returns how many ScoreData rows have that type. They form one feature: a per-category summary of the score history. Each returns a plain int, like getScore and getCount, so screens can drop them straight into a text view.

For getLastScore I want the same notion of "last" that getScore already uses, so it copies that method's shape. It adds the WHERE clause and walks the cursor to its final row. I considered ORDER BY rowid DESC LIMIT 1, which would read a single row. But it assumes ScoreData is an ordinary rowid table, and it quietly defines "last" differently from getScore. getScoreAll's doc already claims saved order with no ORDER BY, so keeping the cursor-order walk stays consistent with both. Score histories per category are small, so walking them costs nothing worth saving.

For getBestScore the obvious alternative is to call getScoreAll and take the maximum in Java. That builds a Score object per row only to throw them away, so a SELECT MAX(score) with the type bound is the better fit. One subtlety: an aggregate over zero matching rows still returns exactly one row, and its value is NULL. So moveToFirst succeeds even for a category with no scores. I check cursor.isNull(0) and leave the result at 0 rather than trusting getInt on a null column. That keeps the empty case matching getScore, which returns 0 for an empty table.

That 0 is ambiguous, though. A child who got every answer wrong also has a best score of 0. This is why getScoreCount belongs in the same feature and is not an extra. A caller that needs to know whether the category was ever played checks the count. The class doc sentence about empty results giving 0 for getScore gets a clause pointing at the count for exactly this distinction. getScore's own doc gets a pointer to getLastScore, so readers of the unfiltered method find the filtered one.

getScoreCount uses SELECT COUNT(*) with the bound type and reads column 0 after moveToFirst. COUNT always yields one non-null row, so the value is 0 when nothing matches. I could also mirror getCount, which selects every row and asks cursor.getCount(). But that materialises whole rows just to count them, and COUNT(*) is what the database is for. Its doc states plainly that it counts saved scores, not quiz questions, since getCount sits right next to it with a confusingly similar name.

All three bind the type as a selection argument, as getDate and getScoreAll already do, rather than joining it into the SQL. A type string containing a quote therefore behaves like any other. They use local variables, not the shared scratch fields such as score. That matches getScore and leaves the fields holding whatever the last list read put there. None of them changes the stored format, the table or any existing method. getScore() keeps returning the last row across all types, and every current caller compiles and behaves exactly as before.

Edge cases. A null type would throw from the bind step, the same as getDate and getScoreAll do today. Callers pass a category name, so I keep that behaviour rather than inventing a null meaning. Like every query here, the new reads assume open() was called. Another point has to be checked: the score column is probably declared INTEGER in the bundled database. addScore puts an int, so stored values should be integers either way. But if the column had TEXT affinity, MAX would compare strings and "9" would beat "10". Confirming the schema before relying on getBestScore is worth a minute.

An example. Suppose ScoreData holds, in saved order, ("fruits", 8), ("fruits", 5), ("animals", 2). Today getScore() returns 2, the animals row, and there is no single call giving anything about fruits. A scoreboard would have to call getScoreAll("fruits"), get two Score objects, and loop itself. With the new reads, getLastScore("fruits") returns 5, getBestScore("fruits") returns 8 and getScoreCount("fruits") returns 2. getScore() still returns 2.

For a category with no saved scores, say "colors", today's getScoreAll("colors") gives an empty list. The new reads give getLastScore 0 and getBestScore 0, the latter through the NULL-row path, and getScoreCount 0. The zero count is what tells the screen to show "not played yet" instead of "best: 0".

A test against the bundled database should pin these down. Insert a few scores of a fresh type through addScore and check that last, best and count match the inserted values. Insert a 0 score and check that best stays 0 while the count grows. Check that a type with no rows gives 0 from all three without throwing, and that getScore() is unchanged by the presence of other types.

@@ -1,7 +1,8 @@
 /*
  * Wraps the prepackaged SQLite database behind one shared instance. Callers get it with
  * getInstance, call open, run queries, then close. Reads build lists by walking a cursor from
- * moveToFirst until isAfterLast, so an empty result gives an empty list, or 0 for getScore. The
+ * moveToFirst until isAfterLast, so an empty result gives an empty list, or 0 for getScore and the
+ * other score summaries; getScoreCount tells a type with no saved scores apart from a saved 0. The
  * reading methods share fields such as id, text, habit, score_date and score as scratch space, so
  * after a call those fields hold the last row read. Scores go into ScoreData with a type and the
  * day's date, and quiz reads use the table named <category>_quiz_data.
@@ -107,7 +108,8 @@
 
     /**
      * Walks every ScoreData row and keeps the last one read. The result is the score of the final
-     * row in cursor order, or 0 when the table is empty, and type is not filtered.
+     * row in cursor order, or 0 when the table is empty, and type is not filtered. getLastScore
+     * gives the same for the rows of one type.
      */
     public int getScore(){
         int score = 0;
@@ -124,12 +126,44 @@
     }
 
     /**
+     * The score of the last saved row of one type, or 0 when that type has no rows. Like getScore
+     * it keeps the final row in cursor order; the type is bound as a parameter.
+     */
+    public int getLastScore(String type){
+        int score = 0;
+        Cursor cursor = database.rawQuery("SELECT " + SCORE + " FROM " + SCORETBL + " WHERE " + TYPE + " = ?",
+                new String[]{type});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            score = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return score;
+    }
+
+    /**
      * For category "x" it counts the rows of x_quiz_data. The category is joined into the SQL
      * text, so it must be a table name prefix.
      */
     public int getCount(String category){
         Cursor cursor = database.rawQuery("SELECT * FROM "+ category +"_quiz_data" , null);
         int c = cursor.getCount();
+        cursor.close();
+        return c;
+    }
+
+    /**
+     * Number of saved scores of one type in ScoreData, 0 when none were saved. Unlike getCount it
+     * counts attempts, not quiz questions.
+     */
+    public int getScoreCount(String type){
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + SCORETBL + " WHERE " + TYPE + " = ?",
+                new String[]{type});
+        int c = 0;
+        if (cursor.moveToFirst()) {
+            c = cursor.getInt(0);
+        }
         cursor.close();
         return c;
     }
@@ -214,6 +248,21 @@
         }
         cursor.close();
         return scores;
+    }
+
+    /**
+     * Highest saved score of one type, or 0 when that type has no rows.
+     */
+    public int getBestScore(String type) {
+        int best = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(" + SCORE + ") FROM " + SCORETBL + " WHERE " + TYPE + " = ?",
+                new String[]{type});
+        // MAX over no rows still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+        cursor.close();
+        return best;
     }
 
     /**
